The H5 experience row on the homepage gives a tile to every entry in its list, including entries that carry no app. Such a tile stays visible with an empty name, whatever icon it last held and no reaction to a tap, while usable entries further down the list may never get a place. We want the row to use its tiles only for entries that have an app, in their existing order, with later ones moving up to fill the gaps. If no entry has an app, the whole row should be hidden, as it is for an empty list.

The row has a fixed set of tiles, namely the children of parentLayout from index 1 on, and convert pairs child i with entry i - 1 of the raw list. The only question asked of an entry before it receives a tile is whether its index is below the list size. Whether it has an app to show is asked much later, inside bindAppItem, when the tile has already been made visible and there is no way to give the place to another entry.

What bindAppItem does in that case is defensive, and it leaves a poor result on screen. With no AppEntity it removes the click listener, sets the name to an empty string and returns. The comment there says outright that the icon is left unchanged. On a fresh view that means whatever the layout starts with, and on a reused one it means the icon of an app from an earlier bind, now sitting over an empty name and ignoring taps.

The second half of the problem is the wasted place. Take a parentLayout with five children, so four tiles, and five entries A, B, C, D and E where B has no app. Today dataSize is 5 and viewCount is 5, so the loop runs i from 1 to 4 and binds A, B, C and D. Child 2 is the dead tile for B, and E is never shown, although it is perfectly usable and a tile is being spent on nothing.

With the new lines the same list is first reduced to A, C, D and E, in that order. dataSize becomes 4, and children 1 to 4 show A, C, D and E. Nothing is blank and the spare entry earns its place. A list in which every entry has an app comes through the reduction unchanged, so each child gets the same entry it gets now, which is the property I care most about keeping.

The visibility of the row needs the same treatment. At present the row stays open whenever the list holds at least one entry, so two entries that both lack an app give dataSize 2 and two visible dead tiles. Counting only entries with an app gives an empty result for that input, and convert takes the early return that hides parentLayout. That also takes child 0 off the screen, which is right, because there is nothing left for it to accompany.

I considered the smaller remedy of hiding the tile from within bindAppItem when the app is missing. It would get rid of the blank tile, but with A to E it would show only A, C and D and still leave E out. It would also leave the row open with no tiles at all when every entry is unusable. The decision has to be made before the pairing of children with entries, so it belongs in convert, ahead of both the emptiness check and the loop.

Another route is to keep a second running index inside the loop and advance it past unusable entries. That works for the tiles, but the check for hiding the row would still need its own pass over the list beforehand. One small helper that returns the usable entries answers both questions from a single result, and the loop keeps its simple rule that child i shows entry i - 1. Only the list behind that rule changes.

The helper builds a new ArrayList and does not remove anything from the model's own list. The model is handed to convert from outside, and other code probably reads the same list, so a bind should not alter it. The cost is one short list per bind of this row, which I consider negligible for a homepage section. It also absorbs the null cases the present code covers: a null model, a null list and a null entry all simply contribute nothing.

Once convert passes only usable entries, bindAppItem no longer needs an index. It can take the entry itself, which does away with the double lookup of the same element and the branch for a missing app. The surrounding check that the entry is not null goes too, so the rest of the method moves out one level. I prefer that to leaving unreachable branches behind, since their comments would describe a blank tile that can no longer arise.

The separate finalAppEntity variable exists only because appEntity is assigned twice today. With a single assignment from entry.getApp() the lambda can capture appEntity directly. The listener still passes the app, the provider, the row's model and the clicked view to onAppItemClick, in the same order, so what happens on a tap for a usable entry is the same as before. The method is private, so its changed parameter concerns no other class.

I deliberately keep the test for a usable entry narrow: it has an app, and nothing more. An app without an icon URL already has a fallback colour, and an app without a name keeps its present handling, where the text is written only when non-empty. Treating those as unusable would make entries vanish that are shown today, which is a different decision from the one asked for. The early return for a tile without a name view also stays as it is.

Reuse of the row deserves a thought as well. A row hidden because nothing was usable may be bound later to a model that does have apps, and convert then calls setGone with false before filling the tiles, so it comes back. When a row goes from four usable entries to two, the loop treats the surplus children as it already does for a short list. The homepage adapter creates this provider with no arguments, and nothing about construction changes.

A test should pin down the pairing first: with four tiles and A, B without an app, C, D, E, the names read A, C, D, E and a tap on the second tile opens C. Next, a list of only unusable entries hides parentLayout, and so do a null list and an empty one. A fully usable list should bind exactly as before, with the surplus left out. Finally, the model's list should have the same size and order after the bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal row of app tiles for an H5 experience section. convert hides the row when the
- * model has no entries; otherwise it walks the children of parentLayout from index 1, fills one
- * tile per entry and hides the tiles past the end. bindAppItem fills a tile's icon, corner mark
+ * Binds a horizontal row of app tiles for an H5 experience section. convert passes over entries
+ * that carry no app and hides the row when none are left; otherwise it walks the children of
+ * parentLayout from index 1, fills one tile per remaining entry and hides the tiles past the end.
+ * bindAppItem fills a tile's icon, corner mark
  * and name from the entry's AppEntity and attaches a listener that calls onAppItemClick. That
  * handler logs a tracking event and opens the app's jump URL, passing its id.
  */
@@ -29,32 +30,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class  CategoryHoriExperienceProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel data) {
         LinearLayout parentLayout = helper.getViewOrNull(R.id.parentLayout);
 
-        // True only when the model and its list are non-null and the list holds at least one
-        // entry; every null check reads the same list.
-        boolean configDataSize = (data != null ? data.getHomeAppInfoDatas() : null) != null && (data.getHomeAppInfoDatas() != null && (data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0));
-        if (!configDataSize) {
+        // Entries without an app cannot fill a tile, so they neither take a place in the row nor
+        // keep the row open.
+        List<BmHomeAppInfoEntity> showableEntries = collectShowableEntries(data);
+        if (showableEntries.isEmpty()) {
             helper.setGone(R.id.parentLayout, true);
             return;
         }
         helper.setGone(R.id.parentLayout, false);
-        int dataSize = data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().size() : 0;
-        // Example: five children and two entries make children 1 and 2 visible, bound to entries 0
-        // and 1, and hide children 3 and 4; child 0 is never touched.
+        int dataSize = showableEntries.size();
+        // Example: five children and the entries A, B and C, where B has no app, show A in child 1
+        // and C in child 2, and hide children 3 and 4; child 0 is never touched.
         int viewCount = parentLayout != null ? parentLayout.getChildCount() : 0;
 
-        // child 0 is skipped; child i shows entry i - 1
+        // child 0 is skipped; child i shows showable entry i - 1
         for (int i = 1; i < viewCount; i++) {
             View appItemH = parentLayout != null ? parentLayout.getChildAt(i) : null;
             if (i - 1 < dataSize) {
                 if (appItemH != null) {
                     appItemH.setVisibility(View.VISIBLE);
-                    bindAppItem(appItemH, data, i - 1);
+                    bindAppItem(appItemH, data, showableEntries.get(i - 1));
                 }
             } else {
                 if (appItemH != null) {
@@ -74,7 +78,27 @@
         return HomeMultipleTypeModel.TYPE_H5_EXPERIENCE;
     }
 
-    private void bindAppItem(View appItemh, HomeMultipleTypeModel data, int index) {
+    /**
+     * Returns the model's entries that carry an app, in their original order. The result is a new
+     * list, so the model's own list is left as it is; it is empty when the model or its list is
+     * null.
+     */
+    @NotNull
+    private List<BmHomeAppInfoEntity> collectShowableEntries(@Nullable HomeMultipleTypeModel data) {
+        List<BmHomeAppInfoEntity> showableEntries = new ArrayList<>();
+        if (data == null || data.getHomeAppInfoDatas() == null) {
+            return showableEntries;
+        }
+        for (BmHomeAppInfoEntity entry : data.getHomeAppInfoDatas()) {
+            if (entry != null && entry.getApp() != null) {
+                showableEntries.add(entry);
+            }
+        }
+        return showableEntries;
+    }
+
+    // The entry always has an app because convert only passes entries from collectShowableEntries.
+    private void bindAppItem(View appItemh, HomeMultipleTypeModel data, BmHomeAppInfoEntity entry) {
         BmRoundCardImageView iconImg = appItemh.findViewById(R.id.iv_category_hori_app_icon);
         TextView appNameTv = (TextView) appItemh.findViewById(R.id.tv_category_hori_app_name);
         // Without a name view the tile is left as it was, with no listener changes.
@@ -82,47 +106,27 @@
             return;
         }
 
-        AppEntity appEntity = null;
-        // The index is always below the list size because convert only calls this for i - 1 <
-        // dataSize.
-        BmHomeAppInfoEntity bmHomeAppInfoEntity = data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().get(index) : null;
+        AppEntity appEntity = entry.getApp();
 
-        if (data.getHomeAppInfoDatas() != null) {
-            bmHomeAppInfoEntity = data.getHomeAppInfoDatas().get(index);
-            appEntity =  bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getApp() : null;
+        // The icon falls back to the f4f4f4 colour resource when the app has no icon URL.
+        if (!TextUtils.isEmpty(appEntity.getIcon())) {
+            iconImg.setIconImage(appEntity.getIcon());
+        } else {
+            iconImg.setIconImage(R.color.color_f4f4f4);
         }
 
-        // With no AppEntity the listener is removed so a tap on a reused tile does nothing, and
-        // the name is cleared; the icon is left unchanged.
-        if (appEntity == null) {
-            appItemh.setOnClickListener(null);
-            appNameTv.setText("");
-            return;
+        // corner mark image
+        iconImg.setTagImage(entry.getAppCornerMarks());
+
+        // game name
+        if (!TextUtils.isEmpty(appEntity.getName())) {
+            // The name is written only when non-empty.
+            appNameTv.setText(appEntity.getName());
         }
 
-        if (bmHomeAppInfoEntity != null) {
-
-            // The icon falls back to the f4f4f4 colour resource when the app has no icon URL.
-            if (!TextUtils.isEmpty(appEntity.getIcon())) {
-                iconImg.setIconImage(appEntity.getIcon());
-            } else {
-                iconImg.setIconImage(R.color.color_f4f4f4);
-            }
-
-            // corner mark image
-            iconImg.setTagImage(bmHomeAppInfoEntity.getAppCornerMarks());
-
-            // game name
-            if (!TextUtils.isEmpty(appEntity.getName())) {
-                // The name is written only when non-empty.
-                appNameTv.setText(appEntity.getName());
-            }
-
-            AppEntity finalAppEntity = appEntity;
-            // The listener captures this bind's app entity and row model, so a later tap uses the
-            // values from this bind.
-            appItemh.setOnClickListener(v -> onAppItemClick(finalAppEntity,this, data,v));
-        }
+        // The listener captures this bind's app entity and row model, so a later tap uses the
+        // values from this bind.
+        appItemh.setOnClickListener(v -> onAppItemClick(appEntity,this, data,v));
     }
 
     /**
